The library hours list picks its row layout from the first element of the list, not from the row being created. It also never tells RecyclerView that it has two kinds of rows. So every holder counts as the same kind.

If the list mixes hour types and day hours, or `data` (a public field) is swapped for a list of the other kind, a row can be bound to a holder with the wrong layout. A day's hours could then land in the single-title layout, with no subtitle or with a crash. Each row should always get the layout that matches its own item.

Right now `onCreateViewHolder` ignores the `viewType` argument. It checks `data.get(0).getClass() == LibraryHourTypeResult.class` and inflates either `item_single_title` or `item_dual_title` from that. `onBindViewHolder` decides what to bind by checking the class of `data.get(position)`, the item at the row being bound. So the layout choice and the bind choice use different items. They agree only while the whole list holds one type.

Nothing in this class overrides `getItemViewType`, so RecyclerView's default applies, and that default reports the same type for every position. RecyclerView uses the view type to decide which holders it may recycle for which rows. Because every holder reports one type, it thinks any holder fits any row, whatever layout the holder was inflated with.

Two situations follow from this. In the first, the list holds both kinds: a `LibraryHourTypeResult` at position 0 and a `LibraryHour` for "Monday" opening at "8:00" and closing at "17:00" at position 1. Today both rows get `item_single_title`, because only position 0 is consulted. Binding position 1 then calls `holder.subtitle.setText("8:00AM - 5:00PM")` on a holder built from the single-title layout. That layout probably has no subtitle view, so `subtitle` is probably null and the bind throws, or the hours simply never appear.

In the second, `data` is public and the type fragment reads it directly. If the list behind the adapter is ever replaced with items of the other kind, RecyclerView's pool still holds holders inflated for the old kind. It hands them out for the new rows, since they all share the single type. Only newly created holders would pick the new layout, and even they would pick it from position 0.

The fix I want is to let each row carry its own view type and to make both halves of the adapter follow it. I add two private constants, one for hour-type rows and one for hour rows. I then override `getItemViewType(position)` to return the hour-type constant when the item at that position is exactly a `LibraryHourTypeResult`, and the hour constant otherwise. That uses the same `getClass() ==` comparison the bind already uses. Anything that is not exactly a `LibraryHourTypeResult` still goes down the hour path, as it does now.

`onCreateViewHolder` then chooses the layout from `viewType`, which RecyclerView fills from `getItemViewType`. I also pull the duplicated `new LibraryHoursViewHolder(view)` out of the two branches, since only the layout differs.

On the bind side I switch the test to `holder.getItemViewType() == VIEW_TYPE_HOUR_TYPE`. At bind time RecyclerView guarantees this equals `getItemViewType(position)`, so the cast to `LibraryHourTypeResult` or `LibraryHour` still matches the item at `position`. Tying the bind to the holder's own type states the invariant directly: the branch taken is the one whose layout the holder has.

I considered keeping the per-position class check in `onBindViewHolder` and only fixing `onCreateViewHolder` to look at the right item. But `onCreateViewHolder` gets no position, only a type. Without `getItemViewType` there is no way for it to know which item it is building for. Reporting the type per position is the mechanism RecyclerView provides for exactly this, and it also repairs recycling. A lighter patch could not do either.

Another tempting route is splitting the list into two adapters, since the callers mostly pass homogeneous lists. That would push the problem onto every caller. The fragments construct `LibraryHourAdapter` with plain lists and the type fragment reads `adapter.data`, so the constructor and the public fields must stay as they are. With the new view types, a homogeneous list behaves exactly as before. For a list of `LibraryHour` only, every row reports the hour constant, gets `item_dual_title`, and shows the same subtitle text: "8:00AM - 5:00PM", "24/7 Access With Badge" when the times match, "MIDNIGHT" for a "0:00" close, and an empty subtitle when parsing fails. For a list of `LibraryHourTypeResult` only, every row reports the hour-type constant and gets `item_single_title` with the name as title. The time formatting block is untouched.

Edge cases: an empty list never reaches `onCreateViewHolder` or `getItemViewType`, because `getItemCount` returns 0. The old code would have failed on `data.get(0)` if it had ever been reached with an empty list, and that dependency on index 0 is now gone entirely. A null element would throw in `getItemViewType` on `getClass()`, just as it throws today in `onBindViewHolder`, so that behaviour does not get worse. The constant values 0 and 1 are private to this adapter and stored nowhere, so no saved state depends on them. The class comment currently says the ViewHolder has to be reformatted for the two kinds of data. I extend it to say that each row reports its own type, so the comment matches the new behaviour.

A test should pin down that `getItemViewType` returns different values for a `LibraryHourTypeResult` and a `LibraryHour`. It should also check that creating a holder with each type inflates the matching layout. Finally, it should check that a mixed list binds position 1 as an hour row with subtitle "8:00AM - 5:00PM" instead of crashing or showing a single-title row.

@@ -16,9 +16,15 @@
 import java.util.Locale;
 
 /**
- * Since there are 2 types of data we pass to this adapter we need to correctly reformat our ViewHolder
+ * Since there are 2 types of data we pass to this adapter we need to correctly reformat our ViewHolder.
+ * Every row reports its own view type, so the layout a holder is inflated with always matches the
+ * item that is bound to it, even when the list changes or holds both types.
  */
 public class LibraryHourAdapter extends RecyclerView.Adapter<LibraryHoursViewHolder> {
+    //View types, one per layout
+    private static final int VIEW_TYPE_HOUR_TYPE = 0;
+    private static final int VIEW_TYPE_HOUR = 1;
+
     public List data;
     public Context context;
 
@@ -33,22 +39,30 @@
         View view;
         LibraryHoursViewHolder holder;
 
-        //What type of data?
-        if (data.get(0).getClass() == LibraryHourTypeResult.class) {
+        //What type of row is being created? RecyclerView passes the type from getItemViewType
+        if (viewType == VIEW_TYPE_HOUR_TYPE) {
             view = LayoutInflater.from(context).inflate(R.layout.item_single_title, parent, false);
-            holder = new LibraryHoursViewHolder(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_dual_title, parent, false);
-            holder = new LibraryHoursViewHolder(view);
         }
+        holder = new LibraryHoursViewHolder(view);
 
         return holder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        //Each row reports its own type so a holder is never reused for an item of the other layout
+        if (data.get(position).getClass() == LibraryHourTypeResult.class) {
+            return VIEW_TYPE_HOUR_TYPE;
+        }
+        return VIEW_TYPE_HOUR;
+    }
+
+    @Override
     public void onBindViewHolder(LibraryHoursViewHolder holder, int position) {
-        //Parse data depending on what type of adapter call this is
-        if (data.get(position).getClass() == LibraryHourTypeResult.class) {
+        //Parse data depending on the view type of this row, which matches the layout it was inflated with
+        if (holder.getItemViewType() == VIEW_TYPE_HOUR_TYPE) {
             LibraryHourTypeResult obj = (LibraryHourTypeResult) data.get(position);
             holder.title.setText(obj.getName());
         } else {
